Widget label text is unreadable on light backgrounds. If a user picks a pale or white background for the widget and never sets a label colour, the name and value text stay at the default white and almost disappear. This is easy to hit, because the background and label colours are separate settings and most people only change the background. Labels without a colour of their own should default to dark or light text, whichever stays readable on the background they sit on, for both on-target and off-target states. Label colours the user has chosen must be kept exactly as they are.

The constructor reads every widget colour from preferences, and each one falls back to a resource default or to its on-target counterpart. The on-target label uses R.color.white when its key is not set. The off-target label falls back to whatever the on-target label turned out to be. The two backgrounds are read the same way, and the off-target background falls back to the on-target one. In the modern style, the label colour is applied to the name, the total label and the value text, all drawn over the background colour. Nothing ties the default label colour to the background, so when a user sets a light opaque background and leaves the labels alone, they get white text on white.

What I want is a contrast-aware default for labels. An explicit preference still wins every time. Only the fallback changes. When no label colour is stored, the widget picks dark text for a light background and the existing light default for a dark one. This needs no new preference key and no new resource. The rule is a pure function of colours the class already has: backgroundColourGood and backgroundColourBad are computed before the label lines, so the label defaults can depend on them.

There is a more obvious alternative: change the R.color.white default to something neutral, or add an "auto" option to the label colour setting. A new default would still fail on one end of the brightness range. A new option would need a new key and UI outside this class, and it would not help people who never open the label setting, who are exactly the ones affected. Deciding from the background inside WidgetSettings fits the class's stated job of hiding colour logic from the update code. WidgetProvider keeps calling getLabelColour(boolean) and needs no changes.

For brightness I use the usual weighted sum (299·r + 587·g + 114·b) / 1000, which gives a value from 0 to 255. I treat 128 or more as light. Alpha matters too. A background that is mostly transparent shows the home screen wallpaper, and I cannot know its brightness. For those I keep today's white label, so a background with alpha below 128 never counts as light. Both thresholds go into named constants next to the colour fields so the rule is easy to read.

The off-target label needs care. Today, an on-target label colour set by the user carries over to off-target when the off-target key is unset. That behaviour must stay, because someone who chose a yellow label expects it on both states. So the off-target label asks whether the on-target key is stored. If it is, I keep the existing getColourOrGood path unchanged. If it is not, the off-target label gets its own contrast default, computed against backgroundColourBad. That background may be light while the on-target one is dark, or the other way round. When the off-target background is unset it equals the on-target background, so both labels come out the same, as they do now.

For "is the colour stored", I check SharedPreferences.contains on the resolved key string, using Settings.prefs the same way the existing helpers do. The contrast default itself goes through getColourOrGood with the computed colour as its default value, so the lookup of a stored label colour is unchanged. The light label colour is still read from R.color.white through getResources().getColor, exactly as before. Dark text is Color.BLACK from android.graphics.Color, which needs a new import.

Some examples. With the on-target background stored as opaque white 0xFFFFFFFF and no label keys, the current code gives white labels. The new code computes a brightness of 255, which is at least 128, and gives Color.BLACK. With 0xFF202020 the brightness is 32, so the label stays R.color.white. With a translucent white of 0x40FFFFFF, the alpha of 64 is below 128, so the label stays white as today. Now take an on-target background of 0xFF202020 and an off-target background of 0xFFFFFF80: the good label is white and the bad label black. If the user has also stored a red on-target label, both labels stay red, exactly as now.

One thing still to check: the default R.color.widget_background is probably a dark or translucent colour, in which case the default look is unchanged. If it were opaque and light, the default label would switch from white to black, which is arguably the point of the feature but a visible change. Either way, labels the user has set explicitly are untouched, and layout, icon and the value colours are not affected at all.

Tests should pin down isLightBackground at the edges: opaque black is false, opaque white is true, and alpha 127 is false even for white while alpha 128 is true. Mid-grey 0xFF808080 gives a brightness of exactly 128, so it counts as light. Tests should also cover the combinations of stored keys: no label keys, only the on-target key, only the off-target key, and both. In each case the resulting good and bad label colours should match the rules above. Keeping isLightBackground static and package-visible lets it be tested without a Context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.rarepebble.dietdiary.R;
 
@@ -9,6 +10,7 @@
  * Manages and abstracts layout and colour for the widget updates.
  * This class is responsible for deciding which layout and which specific colour to use, and obscures the logic
  * from the update code.
+ * Label colours the user has not chosen are picked to stay readable against the background they are drawn on.
  */
 public class WidgetSettings {
     // Layout to use in RemoteViews
@@ -19,6 +21,12 @@
 
     // Is the modern style requested?
     public final boolean isModern;
+
+    // Backgrounds whose perceived brightness (0-255) reaches this level get dark label text by default.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    // Backgrounds more transparent than this show the home screen through, so their brightness is not trusted.
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
 
     // Colours for on-target ("good") and off-target ("bad") values.
     public final int valueColourGood;
@@ -48,8 +56,15 @@
         backgroundColourGood = getColour(context, R.string.pref_key_widget_colour_background_on_target, R.color.widget_background);
         // With no separate off-target colour, the background stays the same whatever the value.
         backgroundColourBad = getColourOrGood(context, R.string.pref_key_widget_colour_background_off_target, backgroundColourGood);
-        labelColourGood = getColour(context, R.string.pref_key_widget_colour_label_on_target, R.color.white);
-        labelColourBad = getColourOrGood(context, R.string.pref_key_widget_colour_label_off_target, labelColourGood);
+        // Labels without a user colour default to dark or light text, whichever contrasts with their background.
+        int lightLabel = context.getResources().getColor(R.color.white);
+        labelColourGood = pickLabelColour(context, R.string.pref_key_widget_colour_label_on_target,
+                backgroundColourGood, lightLabel);
+        // An explicitly chosen on-target label colour still carries over to off-target values.
+        labelColourBad = isColourSet(context, R.string.pref_key_widget_colour_label_on_target)
+                ? getColourOrGood(context, R.string.pref_key_widget_colour_label_off_target, labelColourGood)
+                : pickLabelColour(context, R.string.pref_key_widget_colour_label_off_target,
+                        backgroundColourBad, lightLabel);
     }
 
 
@@ -82,6 +97,23 @@
         return prefs.getInt(colourKey, defaultValue);
     }
 
+    private static boolean isColourSet(Context context, int keyResource) {
+        return Settings.prefs(context).contains(context.getString(keyResource));
+    }
+
+    private static int pickLabelColour(Context context, int keyResource, int backgroundColour, int lightLabel) {
+        int contrasting = isLightBackground(backgroundColour) ? Color.BLACK : lightLabel;
+        return getColourOrGood(context, keyResource, contrasting);
+    }
+
+    static boolean isLightBackground(int colour) {
+        if (Color.alpha(colour) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        int brightness = (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
     public int getBackgroundColour(boolean good) {
         return good ? backgroundColourGood : backgroundColourBad;
     }
@@ -90,6 +122,7 @@
         return good ? valueColourGood : valueColourBad;
     }
 
+    // Unset label colours have already been chosen to contrast with the matching background colour.
     public int getLabelColour(boolean good) {
         return good ? labelColourGood : labelColourBad;
     }
